Firebase stores only the first 100 characters of a text event parameter on a standard property. The service error event passes its error message, and the link click event its URL, as one parameter each. A long message therefore loses its end, often the useful part, and long links that start alike cannot be told apart. Let both events carry up to 500 characters of these values, spread over additional parameters of the same event, and report the full length whenever a value exceeds 100 characters. Existing parameters must keep their names and values, and events with short values must look exactly as today.

The `custom_error` event passes `errorMessage` under `error_message`, and the `click_link` event passes `linkUrl` under `link`. Each is a single `param` call with whatever string arrives. Firebase documents a limit of 100 characters for a text parameter value on standard Analytics properties, and it cuts off the rest. Nothing in either method takes that limit into account, so the end of a long value never reaches the reports.

These two values are the ones where the loss hurts. An error message is free text, and a backend or an exception probably puts generic wording first and the specific cause last. A URL has the same problem: host and leading path are shared by many links, and the part that identifies the page comes late. The neighbouring `error_type` and `service` values are most likely short identifiers, so I leave them as they are.

The simplest idea would be to shorten the value myself before sending it, perhaps keeping the tail instead of the head. That would change what `error_message` and `link` contain, and existing reports may group or filter on those values. It would also only swap one missing half for the other. I want the present parameters to receive exactly the string they receive today, with the missing text travelling beside them.

So I send the whole value under its usual key and then put the characters after the first 100 into continuation parameters on the same event. They are numbered from 2, because the plain key already holds the first part: `error_message_2`, `error_message_3` and so on, and likewise `link_2`. Keeping everything on one event matters, since a second event would have to be matched with the first and would inflate the event counts.

The continuation needs a ceiling, because an error message has no natural upper bound and Firebase accepts at most 25 parameters per event. I allow four continuation parameters, which together with the first part covers 500 characters. With the length parameter as well, a `custom_error` event has at most eight parameters of its own and a `click_link` event at most six, so both stay well below the limit.

A ceiling means that very long values are still cut, and whoever reads the event should be able to tell. A value that fills all five parts could be exactly 500 characters or several thousand. For that reason I also send the original length as a number, under the key followed by `_length`, whenever the value is longer than 100 characters. If it says more than 500, the text is incomplete.

Take an error message of 250 characters. Today the event has one `error_message` parameter, of which Firebase keeps characters 1 to 100. Afterwards `error_message` is passed unchanged, `error_message_2` holds characters 101 to 200, `error_message_3` holds the remaining 50, and `error_message_length` is 250. For a link of 730 characters, `link_2` to `link_5` cover characters 101 to 500, `link_length` is 730, and the last 230 characters are still dropped.

Short values must not change at all. A value of exactly 100 characters fits, so the comparison is `value.length <= MAX_PARAM_LENGTH` and the helper returns after the plain `param` call. An empty string takes the same early return. At 101 characters the first continuation appears with a single character in it. `chunked` counts UTF-16 units, so an emoji that straddles a boundary can be split between two parts. I accept that for diagnostic text, because the plain key still gets the intact string.

The splitting belongs in one private extension on `ParametersBuilder`, so that both events use the same rule and the call sites still read like the ordinary `param` calls around them. That type needs an import from the ktx package already in use. The constructor does not change, so the dependency injection module that builds the class with the flavor manager and the context is unaffected. The condition that keeps failures of the log upload path out of `custom_error` also stays in front of the event, so those errors send no continuation either. The header comment should mention the extra parameters, since anyone reading the events will wonder where the numbered names come from.

A test should capture the parameters of both events for lengths 0, 100, 101, 250, 500 and 501. At 0 and 100 only the plain key may appear. At 250 the parts, joined after the first 100 characters, must give back the original message. At 500 and 501 there must be four continuations each, with only the length telling them apart. It is also worth asserting that the plain key always receives the complete string. The new parameters probably still have to be registered as custom dimensions in the Analytics console before standard reports can display them.

@@ -4,6 +4,10 @@
  * info log tagged ANALYTICS_FLOW, and then a Firebase event, a user property, or both. No state is
  * kept between calls, so the methods can be called in any order. The one link is that eventLogin
  * goes through setUserId to attach the customer id before its login event is sent.
+ *
+ * Firebase cuts long text parameters. Error messages and clicked links are therefore continued in
+ * numbered parameters of the same event (error_message_2, link_2 and so on), next to a parameter
+ * with the full length. Values that fit are sent under their plain key only.
  */
 package com.fenlenix.zalvilin.application.utils
 
@@ -12,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -38,6 +43,30 @@
         }
     }
 
+    // Adds a free text value that may be longer than what Firebase stores for one parameter. The
+    // text after the first MAX_PARAM_LENGTH characters goes into continuation parameters, named
+    // after the key with a number appended.
+    private fun ParametersBuilder.longTextParam(key: String, value: String) {
+        // The plain key always gets the whole value, so reports that read it are not affected by
+        // the continuation.
+        param(key, value)
+
+        if (value.length <= MAX_PARAM_LENGTH) {
+            return
+        }
+
+        // Numbering starts at 2 because the plain key already holds the first part.
+        value.chunked(MAX_PARAM_LENGTH)
+            .drop(1)
+            .take(MAX_CONTINUATION_PARAMS)
+            .forEachIndexed { index, part ->
+                param("${key}_${index + 2}", part)
+            }
+
+        // The full length shows whether the text was still too long for all the parts together.
+        param("${key}_length", value.length.toLong())
+    }
+
     override fun eventActivateBiometry(biometryType: AnalyticsBiometryType, isActivated: Boolean) {
         showDebugMessage("eventActivateBiometry: ${biometryType.value}, isActivated: $isActivated")
         L.i("[eventActivateBiometry] biometryTypeValue: ${biometryType.value}, isActivated: $isActivated", FlowTag.ANALYTICS_FLOW)
@@ -140,7 +169,9 @@
         if (!serviceName.contains("/bff/logs/private/logs")) {
             Firebase.analytics.logEvent("custom_error") {
                 param("error_type", errorType)
-                param("error_message", errorMessage)
+                // The specific cause is often at the end of the message, so the text that does not
+                // fit in one parameter is sent as well.
+                longTextParam("error_message", errorMessage)
                 param("service", serviceName)
             }
         }
@@ -168,7 +199,17 @@
         L.i("[webViewClick] linkUrl: $linkUrl", FlowTag.ANALYTICS_FLOW)
 
         Firebase.analytics.logEvent("click_link") {
-            param("link", linkUrl)
-        }
+            // Long links often differ only near the end, past what one parameter can hold.
+            longTextParam("link", linkUrl)
+        }
+    }
+
+    private companion object {
+        // Number of characters Firebase stores for one text parameter on standard properties
+        const val MAX_PARAM_LENGTH = 100
+
+        // Firebase accepts up to 25 parameters per event, so the continuation of one value is
+        // bounded. With the plain key this covers 500 characters.
+        const val MAX_CONTINUATION_PARAMS = 4
     }
 }
